Saving the payment form list always rewrites every form still in the list, even when only one was edited or added. For a long list that means many needless writes, and each one is a chance to fail partway. It would help to be able to build the editor so that saving writes only the forms that were actually added or changed through an item editor since the last successful save. Deletions should still be carried out as they are now. Existing callers must keep today's behaviour, where every form is written.

Today the list editor's acceptChanges has two phases. It first walks delTab and deletes each form through locActions. Then it walks the whole of tmpTab and calls writePaymentForm with each form's asUdr() result, whatever happened to that form. The comment on that loop says so outright: every form still in the list is written, whether or not it changed. Nothing in the class records which forms were touched. So the save cannot do anything other than write them all.

The information it needs already passes through the class. There are only two ways a form's content changes here. One is the editor returned by getItemEditor, whose acceptChanges ends by re-sorting tmpTab and setting locIsModified. The other is the editor returned by createNewItemEditor, whose acceptChanges adds pay to tmpTab, re-sorts and sets locIsModified. Both hold a reference to the very IPaymentForm object they change. The list editor only has to remember those objects at the moment their acceptance succeeds.

I want this to be an option and not a new default. The existing callers build the editor with the seven-argument constructor. A server or stored data may well depend on the full rewrite, for example if writing a form also refreshes something on the other side. So the seven-argument constructor keeps its exact signature and becomes a thin one that delegates with the option off. A second constructor takes a trailing boolean writeOnlyChanged. Java needs this(...) to be the first statement, so the real body stays with the longer signature and the short one only forwards. The callers keep compiling and keep getting an editor that writes everything.

For the record of changed forms I use a set built from an IdentityHashMap through Collections.newSetFromMap. I don't know whether IPaymentForm overrides equals, and a plain ArrayList.contains would rely on that. Two distinct forms that compared equal would make one look changed when only the other was. Identity is exactly the right test, because tmpTab holds the same objects the editors hold. The item editor gets its pay from tmpTab.get(itemIndex) when it is created. The new-item editor adds its own pay to tmpTab. The file is already Java 8, since the anonymous editor reads the non-final parameter index. So the explicit type arguments on IdentityHashMap only follow the file's habit of spelling them out, as in new ArrayList<IPaymentForm>().

The point where a form is recorded matters. In the existing-item editor, the duplicate-name loop throws PAYMENTFORM_NAME_ALREADY_EXISTS before payE.acceptChanges is called. So recording next to the final locIsModified = true means a rejected rename never marks the form. The same holds if payE.acceptChanges throws. In the new-item editor, payE.acceptChanges runs first and then the duplicate loop may throw. Recording beside its locIsModified = true, after tmpTab.add(pay), means a rejected new form is neither in the list nor in the set. Accepting the same form twice just adds it to the set once.

In the save loop, the option only decides which entries of tmpTab reach writePaymentForm. When locWriteOnlyChanged is true and chgSet does not contain tmpTab.get(i), the loop continues to the next index. Otherwise the try block runs as before, with the same PAYMENTFORM_DB_SAVE_ERROR on failure and the same locIsModified = true after each write. Iterating tmpTab and testing membership, and not iterating the set, has two benefits. Forms are still written in the list's alphabetical order. And a form that was edited and then deleted is simply not there to be written, even though it stays in the set. The loop's comment claims every form is written, which is no longer true when the option is on, so I reword it.

The deletion phase is untouched. A deleted form with a non-null id still goes through deletePaymentForm regardless of the option. That is what the task asks, and it would be wrong to skip a deletion just because the form was never edited.

After the write loop finishes without throwing, I clear the set just before dispose(). Everything changed has been saved, so a second acceptChanges on the same editor with the option on writes nothing new, not the same forms again. If a write throws, the method leaves before the clear. The set then still holds every changed form, and a retry writes them all again, including any that went through before the failure. Rewriting those is harmless and much safer than losing track of one. The clear also runs when the option is off. The set is filled in both modes, but only the option reads it, so clearing it there changes nothing a caller can observe.

The list's cancelChanges only resets the flag and calls dispose. Its comment says tmpTab and delTab keep their contents. I leave the set alone there as well. An edit that was cancelled at list level is still applied to the form object in tmpTab, so if the caller saves later, the form really differs and has to be written. The item editors' cancelChanges likewise only clears locIsModified, and that also stays.

Here is an example. A list is loaded with Card, Cash and Voucher, all with ids. The caller opens getItemEditor(1, true), sets the external id of Cash and accepts. With the seven-argument constructor, acceptChanges deletes nothing and writes Card, Cash and Voucher, three calls to writePaymentForm. This is the same as today. With the new constructor and writeOnlyChanged true, it writes only the form named Cash, one call. After that save the set is empty. An immediate second acceptChanges writes nothing.

A second example adds and deletes in the same session. With the option on, the caller deletes Voucher and then adds a new form named Gift through createNewItemEditor. The save deletes Voucher's id through deletePaymentForm. In the resulting list Card, Cash and Gift, it writes only Gift, because Card and Cash were never accepted through an editor. Without the option, the same session deletes Voucher and writes Card, Cash and Gift.

Apart from the constructor, the only other supporting changes are the two imports for IdentityHashMap and Set, and the new fields. These are the boolean locWriteOnlyChanged, set from the constructor next to the other loc fields, and the set itself. Each gets a short comment in the style of the existing field comments.

A test should pin down several things. It should show that the seven-argument constructor still writes every form after a single edit. With the option on, it should show that only accepted forms are written and that they come out in list order. A rejected duplicate rename must not cause a write. A failed write must leave the changed forms pending, so a retry writes them. A successful save must leave nothing pending. And deletions must happen with the option on even when no form was edited.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.com.galnolix.cardpayment.ICardPaymentServiceInfo;
 import pl.com.galnolix.retail.enumproperty.IPropertyEnumDef;
@@ -54,6 +56,17 @@
 	private ICardPaymentServiceInfo[] locCardSrvInfo = null;
 	
 	private IServiceInfo[] locCouponSrvInfo = null;
+	
+	/**
+	 * When true, acceptChanges writes only the forms held in chgSet; otherwise it writes every
+	 * form still in the list.
+	 */
+	private boolean locWriteOnlyChanged = false;
+	
+	/**
+	 * Forms accepted through an item editor since the last successful save, compared by identity.
+	 */
+	private Set<IPaymentForm> chgSet = Collections.newSetFromMap(new IdentityHashMap<IPaymentForm, Boolean>());
 
 	/**
 	 * Klasa porownująca formy płatności
@@ -67,6 +80,9 @@
 		}
 	}
 	
+  /**
+   * Creates an editor whose acceptChanges writes every form still in the list.
+   */
   TPaymentFormListEditor(
   		UdrClosableIterator iter, 
   		IPaymentFormListEditor.PaymentFormListActions actions,
@@ -75,6 +91,23 @@
   		boolean isServiceNameSupported, 
   		ICardPaymentServiceInfo[] cardSrvInfo, 
   		IServiceInfo[] couponSrvInfo) 
+    throws PaymentFormInvalidParameterException {
+  	this(iter, actions, isListReadOnly, isExternalIdSupported, isServiceNameSupported, cardSrvInfo, couponSrvInfo, false);
+  }
+  
+  /**
+   * As above, but when writeOnlyChanged is true acceptChanges writes only the forms accepted
+   * through an item editor since the last successful save. Deletions are carried out either way.
+   */
+  TPaymentFormListEditor(
+  		UdrClosableIterator iter, 
+  		IPaymentFormListEditor.PaymentFormListActions actions,
+  		boolean isListReadOnly,
+  		boolean isExternalIdSupported,
+  		boolean isServiceNameSupported, 
+  		ICardPaymentServiceInfo[] cardSrvInfo, 
+  		IServiceInfo[] couponSrvInfo,
+  		boolean writeOnlyChanged) 
     throws PaymentFormInvalidParameterException {
   	
   	//Utworzenie listy form płatności
@@ -101,6 +134,7 @@
   	locIsServiceNameSupported = isServiceNameSupported;
   	locCardSrvInfo = cardSrvInfo;
   	locCouponSrvInfo = couponSrvInfo;
+  	locWriteOnlyChanged = writeOnlyChanged;
   }
 	
 	@Override
@@ -174,6 +208,9 @@
 	        // The accepted name can change the alphabetical order, so the list is sorted again and
 	        // positions may move.
 	        Collections.sort(tmpTab, new PaymentComparator());
+	        
+	        // Remembers the form so that a save limited to changed forms still writes it.
+	        chgSet.add(pay);
 	        
 	        locIsModified = true;
 				}
@@ -344,6 +381,9 @@
 	      
 	      Collections.sort(tmpTab, new PaymentComparator());
 	      
+	      // Remembers the new form so that a save limited to changed forms writes it.
+	      chgSet.add(pay);
+	      
 	      locIsModified = true;
       }
 
@@ -450,9 +490,14 @@
     //Zapisanie elementów
     
     for(int i = 0; i < tmpTab.size(); ++i) {
+    	// With writeOnlyChanged set, forms not accepted through an item editor since the last
+    	// successful save are skipped; otherwise every form still in the list is written.
+    	if(locWriteOnlyChanged && !chgSet.contains(tmpTab.get(i))) {
+    		continue;
+    	}
     	try {
-    		// Writes every form still in the list as a UDR, whether or not it changed; a failure
-    		// throws PAYMENTFORM_DB_SAVE_ERROR and skips the forms after it.
+    		// Writes the form as a UDR; a failure throws PAYMENTFORM_DB_SAVE_ERROR and skips the
+    		// forms after it, leaving chgSet intact so a retry writes them again.
     		locActions.writePaymentForm(tmpTab.get(i).asUdr());
     		
     		locIsModified = true;
@@ -463,6 +508,9 @@
     	}
     }
     
+    // Every pending form has been written, so nothing counts as changed any more.
+    chgSet.clear();
+    
     dispose();
 	}
 
